On the filter page, a newly picked filter starts at strength 100. Once the user drags the intensity seek bar away from that value, the only way back is to drag it precisely to the end again, which is fiddly on a small bar. Tapping the numeric value label beside the seek bar should restore the picked filter's strength to its starting value of 100 and re-apply it to the current sticker straight away. When the row is hidden, or the strength is already 100, the tap should do nothing. The change-filter button must keep behaving as it does now.

The intensity row lives in the activity layout, with the seek bar at child 0 and the value label at child 1. When a filter is picked in onFilterSelected, its strength is set to the literal 100 and showFilterSeekBar(true) loads that into the bar. Dragging the bar only writes the filter's strength when fromUser is true, and the strength is applied to the sticker in onStopTrackingTouch. The label, valueText, is only ever given text. Nothing lets the user return to the starting strength except dragging to exactly 100, which is hard to do.

The label is the natural tap target. It already shows the number being reset, it sits next to the bar, and a reset needs no new layout. Adding a separate reset button would mean touching the shared activity layout, and the comment in initViews warns that this layout is relied on by child index. The class already implements View.OnClickListener for the change-filter button, so I register the page itself on valueText. In onClick I tell the two sources apart by comparing the view with valueText. Every other click still goes to handleBack(), so the change-filter button behaves as it does now. I also correct the comment above onClick, because onClick no longer only acts like back.

The 100 now has two uses: the strength a newly picked filter starts with, and the value a reset returns to. I put it in a DEFAULT_STRENGTH constant and use it in onFilterSelected. That way the reset cannot drift from the starting value. The comment there still holds, with the constant named in place of the number.

The reset goes in a private resetStrength(). It first checks that seekBarRow is VISIBLE. showFilterSeekBar leaves the row INVISIBLE for the default filter and when it is called with false, as handleBack and the tab panel do. A click on an invisible view should not normally arrive, but the guard makes the rule explicit and cheap to keep. The visible case also implies that filter is not null and not the default filter, because showFilterSeekBar only shows the row after checking filter against filterStore.getDefaultFilter(). I still repeat the null and default checks so the method does not depend on that ordering. If the strength is already DEFAULT_STRENGTH, I return early and skip a redundant applyFilter, which would re-render the sticker for no visible change.

Otherwise I set the filter's strength directly. The listener does not write the strength on programmatic setProgress calls (fromUser is false there), so moving the bar alone would leave the strength untouched. I then call filterSeekBar.setProgress(DEFAULT_STRENGTH) and set the label text myself. The bar's change callback probably updates the label too, but I cannot count on it firing when the progress does not change, and writing the same text twice is harmless. Finally I call stickerView.applyFilter with the current sticker, filter and intensity, the same call onStopTrackingTouch makes. Intensity is untouched, because it is the filter-set position both adapters read back.

An example: the user picks a filter, strength 100, and drags the bar to 35. On release, applyFilter runs with strength 35. Tapping the label today does nothing and the sticker stays at 35. With the new lines, the tap sets strength 100, moves the bar to 100, shows "100" and applies the filter again at full strength. A second example: with the default "original" filter chosen, the row is INVISIBLE. Even if a click were delivered, the visibility check returns first and nothing is applied.

The only edge case I see left is a tap while the user is mid-drag. That needs two touches at once, and the later onStopTrackingTouch would simply apply whatever strength the bar then holds, which matches what the user sees. A test should pin down four things. A tap on the label after a drag restores strength 100 and calls applyFilter once. A tap at strength 100 calls nothing. A tap with the row invisible calls nothing. A click on the change-filter button still closes an open filter list and returns through handleBack.

@@ -35,6 +35,9 @@
 import util.DensityUtil;
 
 public class FilterPagePanel extends ViewPagerPage implements View.OnClickListener {
+
+	// Strength a newly picked filter starts at, and the value a tap on the value label restores.
+	private static final int DEFAULT_STRENGTH = 100;
 
 	private CollageActivity collageActivity;
 	private StickerView stickerView;
@@ -66,6 +69,8 @@
 		// page. The layout must keep the seek bar at child 0 and the value label at child 1.
 		seekBarRow = (LinearLayout) collageActivity.findViewById(ResourceIds2.seekbar_container);
 		valueText = (TextView) seekBarRow.getChildAt(1);
+		// Tapping the value label resets the current filter to its starting strength.
+		valueText.setOnClickListener(this);
 		filterSeekBar = (FilterSeekBar) seekBarRow.getChildAt(0);
 		filterSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
 			@Override
@@ -140,9 +145,9 @@
 				// open, so a selection arriving while the group list shows does nothing.
 				if (isPageSelected(0) && listContainer.isShown()) {
 					filter = selectedFilter;
-					// A newly picked filter always starts at strength 100, which showFilterSeekBar
-					// then loads into the seek bar.
-					filter.setStrength(100);
+					// A newly picked filter always starts at DEFAULT_STRENGTH, which
+					// showFilterSeekBar then loads into the seek bar.
+					filter.setStrength(DEFAULT_STRENGTH);
 					showFilterSeekBar(true);
 					stickerView.applyFilter(collageActivity, stickerView.getCurrentSticker(), filter, intensity);
 				}
@@ -211,7 +216,32 @@
 
 	@Override
 	public void onClick(View view) {
-		// The change-filter button acts like back and closes the open filter list.
+		// A tap on the value label resets the strength. The change-filter button acts like back
+		// and closes the open filter list.
+		if (view == valueText) {
+			resetStrength();
+			return;
+		}
 		handleBack();
 	}
+
+	private void resetStrength() {
+		// Only a shown seek bar can be reset, which means a non-default filter is loaded. A
+		// filter already at the starting strength is left alone so the sticker is not
+		// re-rendered for nothing.
+		if (seekBarRow.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (filter == null || filter.equals(filterStore.getDefaultFilter())) {
+			return;
+		}
+		if (filter.getStrength() == DEFAULT_STRENGTH) {
+			return;
+		}
+		// A programmatic setProgress does not write the strength, so it is set here directly.
+		filter.setStrength(DEFAULT_STRENGTH);
+		filterSeekBar.setProgress(DEFAULT_STRENGTH);
+		valueText.setText(String.valueOf(DEFAULT_STRENGTH));
+		stickerView.applyFilter(collageActivity, stickerView.getCurrentSticker(), filter, intensity);
+	}
 }
